The Jpeg tile factory keeps a single list of row work for its whole life and hands that same list to every job it returns. Starting a new generation pass does not empty it. Each new job therefore re-runs every earlier pass's rows, and earlier jobs grow as later passes add rows. update empties the list that a job already returned is holding. It may even do so while that job is running.

Each returned job should own exactly the rows of its own pass. Work from a pass that is abandoned before it finishes should be dropped and its bitmaps released.

Today endTileRow wraps each closed row in a lambda and appends it to the runnables field. onDoneGeneratingJobs passes that very list object to the JpegTileJob it constructs. onBeginGeneratingJobs resets only prevRow and never touches runnables. The only place the list is emptied is update, through runnables.clear(). Every job the factory returns therefore aliases one mutable list that the factory keeps writing to.

This causes three separate problems. The first is that rows pile up across passes. The second is that a job handed out earlier changes after it was handed out. The third is that update clears work out from under a job that may already be queued or running.

Take a grid of two rows and three columns. In the first pass, rows 0 and 1 are closed, the list holds r0 and r1, and job A is returned holding that list. In the second pass, without update in between, onBeginGeneratingJobs sets prevRow to -1 and the new rows r0' and r1' are appended. The list now holds r0, r1, r0', r1'.

Job B is returned with that same list, and job A's list now also holds four entries. Running B calls readTiles on r0's and r1's bitmaps again. Those bitmaps were already set on the tiles by A, so B decodes into bitmaps the grid may be drawing at that moment, and only afterwards runs the new rows.

If update is called while B is still queued, runnables.clear() empties B's list and B does nothing. If B is in the middle of iterating on a worker thread, which is probably how the job consumes the list, clearing it from the caller's thread is an unsynchronised change to a collection being iterated.

One fix the code suggests is a runnables.clear() in onBeginGeneratingJobs. That stops the pile-up but not the aliasing. The cleared list is still the one A or B holds, so starting a pass would wipe a job that has not run yet.

The real cause is ownership. The work of a pass has to be given away when the pass finishes, and the factory has to start a fresh collection after that. So onDoneGeneratingJobs builds a new list of runnables for the job and then replaces the factory's collection with an empty one. After that, nothing the factory does later can reach the returned list.

Once ownership is clear, a second gap shows. When a pass is abandoned, the bitmaps allocated by createTileJob for its rows never reach a tile. A pass can be abandoned because onBeginGeneratingJobs is called again before onDoneGeneratingJobs, or because update interrupts it. Those bitmaps are full ARGB_8888 target-size allocations. Dropping the references leaves them for the collector.

Since these bitmaps were never given to a tile or a job, they can safely be recycled right away. To recycle them, the factory has to keep the closed rows as data it can inspect rather than as opaque lambdas. So endTileRow stores a small private record of the first tile index, the copied bitmaps and the copied lowRes flags. onDoneGeneratingJobs turns those records into runnables.

The lambda body stays as it is. It still reads the tiledJpeg field when it runs, so it uses any replacement made by update. It still uses the flags copied when the row was closed, and it still sets the bitmaps while locked on tileGrid.

Discarding is one private step that onBeginGeneratingJobs and update share. It recycles the bitmaps of every pending row. If a row is open, meaning currentRow is 0 or more, it also recycles the bitmaps sitting in rowTiles. Then it starts an empty collection, sets prevRow and currentRow to -1, and makes fresh arrays with clearBitmaps.

The open-row check matters. After endTileRow closes a row, rowTiles still points at the bitmaps that were just copied into a pending row, or that already went to a job. Recycling rowTiles then would destroy bitmaps a job is about to fill. While a row is open, beginTileRow has nulled every column before createTileJob filled any of them, so rowTiles holds only that row's fresh allocations.

update used to reset prevRow and currentRow, clear the list and call clearBitmaps. With the shared discard step it keeps the same row-state reset and array refresh. Now it also releases the interrupted pass's bitmaps, and it no longer empties a job that was already returned.

Callers will notice one change. A job still pending when update runs now keeps its rows and runs them against the current tiledJpeg. It no longer silently becomes empty. Cancelling outdated jobs is probably the scheduler's job, not this factory's, and the comment in update says so. For the two-row example, job A ends up holding r0 and r1, and job B holds only r0' and r1'. An update between them leaves both lists intact.

Some edge cases hold as before. A pass with no tiles returns a job with an empty list. A skipped row still becomes a runnable that sets no bitmaps. A second endTileRow call still does nothing because currentRow is -1. The constructor is untouched, so the construction in ReplicaPageView behaves as before. Comments that describe runnables being queued by endTileRow, in the class header, the field and createTileJob, need rewording to match.

A test should run two passes back to back and check that the second job's list has exactly one entry per row of that pass. It should check that the first job's list is unchanged afterwards, and that update leaves an already returned job's list intact. It should also confirm that beginning a pass twice recycles the bitmaps allocated in the abandoned pass, and never those handed to a job.

@@ -2,10 +2,13 @@
  * Plans a page's tile decoding row by row for a TiledJpeg and returns all the work as one
  * JpegTileJob instead of one job per tile. createTileJob always returns null. It tracks rows,
  * allocates a target bitmap for each column that needs one and records that column's
- * low-resolution flag. Closing a row copies both arrays into a queued runnable, which fills the
- * bitmaps through readTiles and sets them on the grid while holding the tileGrid lock. Calls go
- * onBeginGeneratingJobs, then createTileJob for each tile in row order, then onDoneGeneratingJobs,
- * which closes the last row.
+ * low-resolution flag. Closing a row copies both arrays into a pending row of the current
+ * generation pass. Calls go onBeginGeneratingJobs, then createTileJob for each tile in row order,
+ * then onDoneGeneratingJobs, which closes the last row and turns the pass's rows into runnables
+ * that fill the bitmaps through readTiles and set them on the grid while holding the tileGrid lock.
+ * Each job gets its own list of runnables, so a later pass or update never changes the work of a
+ * job that was already returned. A pass that is begun again or interrupted by update before it is
+ * done has its pending rows discarded and their bitmaps recycled.
  */
 package se.synenia.media.reader.replica.renderer.jpeg;
 
@@ -41,9 +44,11 @@
 	private TiledJpeg tiledJpeg;
 	private final ViewUtils.Size pageSize = new ViewUtils.Size();
 	/**
-	 * Holds the row runnables queued by endTileRow; they build up until update clears them.
-	 */
-	private List<Runnable> runnables = new ArrayList<>();
+	 * Holds the rows closed by endTileRow during the generation pass under way. onDoneGeneratingJobs
+	 * hands them to a new JpegTileJob and starts an empty list, so every job owns the rows of its own
+	 * pass and nothing the factory does later reaches into a job that was already returned.
+	 */
+	private List<PendingRow> pendingRows = new ArrayList<>();
 
 	public JpegTileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth,
 		double screenHeight, File mediaItem) throws IOException, TiledJpeg.OpenedFailedException {
@@ -60,6 +65,51 @@
 		lowRes = new boolean[lowRes.length];
 	}
 
+	/**
+	 * One closed row: the tile index of its first column, the bitmaps readTiles fills and each
+	 * column's low-resolution flag, all copied when endTileRow closed the row.
+	 */
+	private static final class PendingRow {
+		final int firstTileIndex;
+		final Bitmap[] tiles;
+		final boolean[] lowRes;
+
+		PendingRow(int firstTileIndex, Bitmap[] tiles, boolean[] lowRes) {
+			this.firstTileIndex = firstTileIndex;
+			this.tiles = tiles;
+			this.lowRes = lowRes;
+		}
+	}
+
+	private static void recycleBitmaps(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the work of a generation pass that will never reach a job: the rows closed so far and,
+	 * if one is open, the row being filled. Their bitmaps were only allocated by createTileJob and
+	 * never set on a tile, so they are recycled. Row tracking starts over from no row.
+	 */
+	private void discardPendingRows() {
+		if (currentRow >= 0) {
+			// The open row's bitmaps sit only in rowTiles. After a row is closed, rowTiles still
+			// points at bitmaps that now belong to a pending row or a job, so it is left alone then.
+			recycleBitmaps(rowTiles);
+		}
+		for (PendingRow row : pendingRows) {
+			recycleBitmaps(row.tiles);
+		}
+		pendingRows = new ArrayList<>();
+		prevRow = -1;
+		currentRow = -1;
+		clearBitmaps();
+	}
+
 	public void beginTileRow(int rowIndex) {
 		currentRow = rowIndex;
 		// Only rowTiles is reset here; lowRes keeps the previous row's flags until each column is
@@ -80,7 +130,7 @@
 		if (row != prevRow) {
 			// Every row from the last one up to this tile's row is opened and closed in turn.
 			// Going from -1 to row 2 opens 0, closes 0, opens 1, closes 1 and opens 2. A skipped
-			// row queues a runnable that sets no bitmaps, and a tile from a row below prevRow
+			// row is closed with no bitmaps and its runnable sets none, and a tile from a row below prevRow
 			// opens no row and lands in the open one.
 			while (prevRow < row) {
 				if (prevRow >= 0) {
@@ -119,8 +169,8 @@
 			Log.e(TAG, "Failed to create bitmap");
 		}
 		lowRes[column] = forceLowRes;
-		// Null is returned even here, because this tile's work travels in the row runnable built
-		// by endTileRow.
+		// Null is returned even here, because this tile's work travels in the row closed by
+		// endTileRow and turned into a runnable by onDoneGeneratingJobs.
 		return null;
 	}
 
@@ -135,20 +185,8 @@
 		final int firstTileIndex = currentRow * tileGrid.getColumnCount();
 		final Bitmap[] tiles = Arrays.copyOf(rowTiles, rowTiles.length); // Copy, since rowTiles is reused for the next row.
 		final boolean[] rowLowRes = Arrays.copyOf(lowRes, lowRes.length); // Copy, since lowRes is reused for the next row.
-		runnables.add(() -> {
-			// The lambda reads the tiledJpeg field when it runs, not when it is queued, so it uses
-			// any replacement made by update.
-			tiledJpeg.readTiles(tiles);
-			// The closure uses the lowRes flags copied when it was queued; it is
-			// locked on tileGrid while the bitmaps are set.
-			synchronized (tileGrid) {
-				for (int column = 0; column < tiles.length; column++) {
-					if (tiles[column] != null) {
-						tileGrid.getTile(firstTileIndex + column).setBitmap(tiles[column], rowLowRes[column]);
-					}
-				}
-			}
-		});
+		// The row stays with the pass under way until onDoneGeneratingJobs hands it to a job.
+		pendingRows.add(new PendingRow(firstTileIndex, tiles, rowLowRes));
 		// Marking no open row lets onDoneGeneratingJobs call this again without queuing the same
 		// row twice.
 		currentRow = -1;
@@ -184,15 +222,37 @@
 
 	@Override
 	public void onBeginGeneratingJobs() {
-		// The next createTileJob opens rows again starting from row 0.
-		prevRow = -1;
+		// A pass that was begun but never finished leaves closed rows, and maybe an open row, that
+		// no job will ever run. They are released so that this pass's job holds only its own rows,
+		// and the next createTileJob opens rows again starting from row 0.
+		discardPendingRows();
 	}
 
 	@Override
 	public TileJob onDoneGeneratingJobs() {
 		endTileRow();
-		// The accumulated row runnables are passed to the single job returned for the page.
-		return new JpegTileJob(pageNr, tileGrid, runnables);
+		// The rows of this pass become the runnables of the single job returned for the page. The job
+		// gets a list of its own, and the factory starts an empty one, so neither a later pass nor
+		// update can add to, clear or re-run the work of a job that was already handed out.
+		final List<Runnable> rowRunnables = new ArrayList<>(pendingRows.size());
+		for (final PendingRow row : pendingRows) {
+			rowRunnables.add(() -> {
+				// The lambda reads the tiledJpeg field when it runs, not when it is queued, so it uses
+				// any replacement made by update.
+				tiledJpeg.readTiles(row.tiles);
+				// The closure uses the lowRes flags copied when the row was closed; it is
+				// locked on tileGrid while the bitmaps are set.
+				synchronized (tileGrid) {
+					for (int column = 0; column < row.tiles.length; column++) {
+						if (row.tiles[column] != null) {
+							tileGrid.getTile(row.firstTileIndex + column).setBitmap(row.tiles[column], row.lowRes[column]);
+						}
+					}
+				}
+			});
+		}
+		pendingRows = new ArrayList<>();
+		return new JpegTileJob(pageNr, tileGrid, rowRunnables);
 	}
 
 	@Override
@@ -219,11 +279,10 @@
 			Log.e(TAG, "Update failed", e);
 		}
 		pageSize.set(tiledJpeg.getWidth(), tiledJpeg.getHeight());
-		prevRow = -1;
-		currentRow = -1;
-		runnables.clear();
-		// Fresh arrays of the same length are made. Queued runnables hold their own copies and are
-		// unaffected, and the lengths still follow the column count taken at construction.
-		clearBitmaps();
+		// Rows of a pass that update interrupts belong to no job and are released. Jobs already
+		// returned by onDoneGeneratingJobs keep their own runnables; dropping outdated work from them
+		// is left to whoever schedules them. Fresh arrays of the same length are made, and the
+		// lengths still follow the column count taken at construction.
+		discardPendingRows();
 	}
 }
